On the flash screen the zip list is built once when the screen opens and is rebuilt only after a delete. Zips added through the file chooser, or downloads that finish while the app is open, do not appear until the screen is recreated. When the list is rebuilt, every choice the user made is lost, and downloaded zips the user unchecked get checked again. Keep the list current whenever the user returns to the screen, and keep each file's checked state across rebuilds. Add Select all, Clear selection and Invert selection to the menu. "Delete selected" should say so when nothing is selected instead of reporting success.

The list of flashable zips comes from `getZipFiles`. It lists the download folder, merges in the manual files held by the Singleton, sorts the names and builds a fresh `FileName` array in the static `mFileName`. It then wraps those objects in a new `FileNameArrayAdapter`. Each `FileName` starts unchecked. The only exception is a name whose Singleton extra is "DOWNLOADED", which starts checked. The method runs from `onCreate` and from the `onPostExecute` of the two delete tasks, and nowhere else.

This causes two separate problems. First, nothing reloads the list when the user comes back to the screen. The add-zip button opens the file chooser, and whatever the user picks there probably ends up in the Singleton's manual files. When the user returns, `onResume` only sets `active`, so the new zip is not listed. Second, each rebuild throws away the user's checkboxes, because every `FileName` is recreated from its name alone. The "DOWNLOADED" rule then runs again on every rebuild, so a downloaded zip the user deliberately unchecked comes back checked.

Here is a concrete case with today's lines. The folder holds rom.zip, gapps.zip and old.zip, and rom.zip carries the "DOWNLOADED" extra. The user unchecks rom.zip, checks gapps.zip and old.zip, and runs "Delete selected". Say old.zip is deleted and gapps.zip is not writable. `getZipFiles` runs again and yields rom.zip checked and gapps.zip unchecked, which is the opposite of what the user had set. With the new lines, the same sequence yields rom.zip unchecked and gapps.zip still checked.

The fix for the second problem belongs inside `getZipFiles`, just before the new array is built. There I collect two sets from the outgoing `mFileName`: every name the screen already listed, and the names that were checked. While building the new array, a name already listed gets exactly its old checked state. A name seen for the first time falls through to the existing "DOWNLOADED" test, so a freshly downloaded zip is still ticked off once, the first time it appears. That is the behaviour the download path relies on: the program expects the first entry to be checked right after a download lands. Lookups go through `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

One detail matters here. `mFileName` is static, so it can still hold a list left by an earlier instance of the activity. If I read it unconditionally, a freshly opened screen would inherit checks from a previous session. Today every new screen starts clean apart from downloads, and I want to keep that. So I only carry state over when `mFileNameAdapter` is already set, which means this same instance has built a list before. On the first build the two sets stay empty and the code behaves exactly as it does now.

I considered keeping the selections inside the Singleton, next to the "DOWNLOADED" extras. That would mix transient UI state into shared storage that other screens probably read, and it would change what those extras mean. The array being replaced already has the information, so reading it just before replacing it is the smaller and safer choice.

For the first problem, `onResume` now calls `getZipFiles` on every resume except the first. On the first one, `onCreate` has just built the list, so a second scan would only repeat the folder listing. A `firstResume` field tracks this. Leaving the call in `onCreate` matters: code that only creates the activity and then reads `mFileName` still finds it filled, as it does today. With preservation in place, reloading on resume no longer undoes anything, so the user's choices survive a trip to the order screen or the file chooser. The one visible side effect is that a missing download folder is reported by the existing "No GooManager folder" toast each time the tab comes back. That still describes the real state, so I leave it alone.

The selection actions go in the options menu. The menu layout only defines the two delete items, and I do not want to touch the layout resource for this. So `onCreateOptionsMenu` adds three items in code after inflating it, with IDs built from `Menu.FIRST` plus a large offset. `Menu.FIRST` is a compile-time constant, so the IDs can be `case` labels in the same `switch` that handles `R.id.menuDeleteSelected` and `R.id.menuDeleteAll`. They are small integers, so they cannot collide with generated resource IDs. All three menu entries call one `changeSelection` method with their own ID. It walks `mFileName` and sets, clears or toggles each entry.

Changing the model objects alone is not enough. The `FileNameArrayAdapter` was filled from `Arrays.asList(mFileName)`, so it holds the very same `FileName` objects, and `getView` copies `isChecked()` into the checkbox for each row. Calling `notifyDataSetChanged` therefore redraws every visible row with the new state, and there are no separate copies to keep in sync. Afterwards a short toast reports how many entries are selected out of the total, for example "3 of 5 selected". The user gets feedback even for rows scrolled out of view.

The new `countChecked` helper supplies that count and also guards the delete flow. Today, "Delete selected" with nothing checked still shows the "Are you sure" dialog, and then `DeleteSelected` runs, deletes nothing and announces "Operation complete". Now `confirmDelete` checks first. For the "SELECTED" type with zero checked entries, it shows "No files selected" and returns before building the dialog. The "ALL" path is left exactly as it is, because it deletes everything in the folder whatever the selection.

Edge cases. If no list has been built, because the folder was missing or the listing returned null, `mFileName` can be null or left over from another instance while `mFileNameAdapter` is null. `changeSelection` checks both and answers with the existing "No flashable zips found" text instead of touching a stale array. `countChecked` returns zero for a null array, so the delete guard still works. Invert on a list where nothing is checked behaves like Select all. On an empty array, the loop does nothing and the toast reads "0 of 0 selected". If the merged names contain the same zip twice, once from the folder and once as a manual file, both entries share one name in the sets. They come back in the same state, which matches how they were treated before.

Nothing about the public surface changes. `mFileName` keeps its type and name, `FileName` is untouched, and the array still holds exactly the names ending in ".zip", in sorted order. Code that reads `mFileName` to build the flash order still sees the same objects and checked flags. The only difference is that those flags now reflect what the user chose rather than a reset. The button listeners, the delete tasks and the recovery message flow are not touched.

A test should pin down several things. A zip the user unchecks stays unchecked after a delete-driven reload, even though it carries the "DOWNLOADED" extra. A checked zip that survives a reload stays checked. A zip added to the manual files while the screen is paused shows up after resume, and one that arrives with the extra shows up checked. Select all, Clear selection and Invert each leave `mFileName` in the expected state. "Delete selected" with nothing checked shows no confirmation dialog. The existing expectation that a just-downloaded zip is checked must still hold.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for the flash tabs
@@ -43,6 +45,13 @@
 	private SharedPreferences settings;
 	private ArrayAdapter<FileName> mFileNameAdapter;
 	private ListView mFlashListView;
+	private boolean firstResume = true;
+
+	// menu item IDs for the selection actions, added in code next to the
+	// items inflated from the flash menu layout
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+	private static final int MENU_SELECT_INVERT = Menu.FIRST + 102;
 
 	// dialog buttons
 	private DialogInterface.OnClickListener dialogNegativeListener = new DialogInterface.OnClickListener() {
@@ -116,6 +125,14 @@
 	public void onResume() {
 		active = true;
 		super.onResume();
+		// reload the list when coming back so zips added from the file
+		// chooser or finished downloads show up; onCreate has already
+		// built it for the first resume
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			getZipFiles();
+		}
 	}
 
 	// keep track of active tab
@@ -189,19 +206,36 @@
 			}
 		}
 
+		// remember what this screen already listed and which of those
+		// were checked, so a reload keeps the user's choices
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> checkedNames = new HashSet<String>();
+		if (mFileNameAdapter != null && mFileName != null) {
+			for (int i = 0; i < mFileName.length; i++) {
+				knownNames.add(mFileName[i].getName());
+				if (mFileName[i].isChecked())
+					checkedNames.add(mFileName[i].getName());
+			}
+		}
+
 		// build array of zip files
 		// TODO is this two part count needed anymore?
 		mFileName = new FileName[zipCount]; // initialize array
 		int listCount = 0;
 		for (int i = 0; i < gooManagerFiles.length; i++) {
 			if (gooManagerFiles[i].endsWith(".zip")) {
-				mFileName[listCount] = new FileName(gooManagerFiles[i]);
-
-				// If this zip was selected, check if it from a download
-				// and then try to check it off the list
-				if (Singleton.getInstance().getExtra(gooManagerFiles[i]) != null
-						&& Singleton.getInstance().getExtra(gooManagerFiles[i])
+				String name = gooManagerFiles[i];
+				mFileName[listCount] = new FileName(name);
+
+				if (knownNames.contains(name)) {
+					// already listed before this reload, keep its state
+					mFileName[listCount].setChecked(checkedNames
+							.contains(name));
+				} else if (Singleton.getInstance().getExtra(name) != null
+						&& Singleton.getInstance().getExtra(name)
 								.equals("DOWNLOADED")) {
+					// new to this list: if it came from a download,
+					// try to check it off the list
 					mFileName[listCount].setChecked(true);
 				}
 
@@ -346,12 +380,22 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.layout.flash_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "Invert selection");
 		return true;
 	}
 
 	// show dialog to confirm a delete action they wish to do
 	// TODO investigate showDialog of some type here
 	private void confirmDelete(final String type) {
+		// deleting a selection needs something selected first
+		if (type.equals("SELECTED") && countChecked() == 0) {
+			Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -392,10 +436,61 @@
 		case R.id.menuDeleteAll:
 			confirmDelete("ALL");
 			break;
+		case MENU_SELECT_ALL:
+			changeSelection(MENU_SELECT_ALL);
+			break;
+		case MENU_SELECT_NONE:
+			changeSelection(MENU_SELECT_NONE);
+			break;
+		case MENU_SELECT_INVERT:
+			changeSelection(MENU_SELECT_INVERT);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// count the zips currently checked in the list
+	private int countChecked() {
+		int count = 0;
+		if (mFileName == null)
+			return count;
+		for (int i = 0; i < mFileName.length; i++) {
+			if (mFileName[i].isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	// apply a selection action from the menu to every listed zip
+	private void changeSelection(int action) {
+		if (mFileName == null || mFileNameAdapter == null) {
+			Toast.makeText(this, "No flashable zips found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		for (int i = 0; i < mFileName.length; i++) {
+			switch (action) {
+			case MENU_SELECT_ALL:
+				mFileName[i].setChecked(true);
+				break;
+			case MENU_SELECT_NONE:
+				mFileName[i].setChecked(false);
+				break;
+			case MENU_SELECT_INVERT:
+				mFileName[i].toggleChecked();
+				break;
+			default:
+				break;
+			}
+		}
+		// the adapter holds the same FileName objects, redraw the rows so
+		// the checkboxes match
+		mFileNameAdapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				countChecked() + " of " + mFileName.length + " selected",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class DeleteSelected extends AsyncTask<String, Integer, String> {
